The skin picker can only be used with the mouse. After typing a query you have to reach for the mouse to click a result, even when the search has narrowed the list to one skin. Enter does nothing useful, and the up and down arrows do not move through the rows.

The list should be usable from the keyboard. One row should always be marked as the current one. The arrow keys should move that mark and keep it scrolled into view, and Enter should choose the marked skin exactly as a click would. Clicks must work as they do today.

The picker paints its rows itself instead of building widgets. The render method walks filteredSkinIds from py(listTopLogical) minus scrollY with a stride of ROW_H + 3. The click handler walks the same way to find the row under the mouse. When it finds one, it sets the feature's selected id, saves the config and returns to returnScreen. Nothing here handles keys. The screen's key handling is whatever the base class does, which probably means moving focus between widgets on the arrow keys and passing other keys to the focused search field. Typing "red" and getting one match still leaves the user hunting for the mouse.

I want a keyboard highlight that is separate from the stored selection. The selection is what the feature has saved, and it is drawn with ACCENT_GLOW. The highlight is a cursor over filteredSkinIds that means "Enter picks this". I keep it as an index, highlightedIndex, with -1 meaning there is nothing to point at. An index is the natural choice because the list is rebuilt on every search edit and the render loop can compare against it directly.

The highlight must follow the filter. refreshFilteredSkins is the one place where filteredSkinIds is replaced, so it also resets the highlight there: 0 when the list has rows, -1 when it is empty. Keeping the previously highlighted id across a filter change would also be possible, but the search listener already sets scrollY to 0 right after refreshing. Pointing at the first match keeps the highlight in the rows that are in view, and it gives the nicest flow: type a query, press Enter, and get the best match in display-name order. The listener's comment gets a sentence saying this. buildPanelContent also refreshes, so a rebuild puts the highlight back at the first row too. I accept that as a minor reset.

For drawing, the loop has to know each row's position, so the for-each over filteredSkinIds becomes an indexed loop that reads skinId with get(i). The skip branch for rows outside the band still advances y and continues, so row placement is unchanged. A highlighted row takes the same SURFACE_ELEVATED fill as a hovered one. Selection still wins the fill, so the chosen row keeps ACCENT_GLOW. A highlighted row that is also the selected one would then look exactly as it does without the highlight. To avoid that, the highlight also draws its outline in ACCENT_SELECTED instead of PANEL_OUTLINE. That colour is already used for the selected label, so it fits the theme. The existing comment about selection winning over hover gets widened to cover this.

The keys are handled by overriding method_25404, the key-press counterpart of the method_25402 override that already exists. The override checks its keys before calling super, so it answers them ahead of the focused search field and ahead of the base class's arrow-key focus movement. Letting the field see the keys first would risk Enter being swallowed by it. Up and down have no meaning in a single-line field anyway. The cost is that up and down no longer move widget focus on this screen while the list has rows. Tab is untouched and presumably still moves focus through the base handling, so I think that cost is fine. When the list is empty, highlightedIndex is -1 and every key falls through to super unchanged.

The key codes are the GLFW values: 257 for Enter, 335 for keypad Enter, 264 for down and 265 for up. I give them named constants in the file instead of pulling in an import for four numbers. Escape, Tab and everything typed into the search field are not in that set, so they reach super as before.

Movement clamps and does not wrap. Down from the last row stays on the last row, and up from row 0 stays on row 0. Wrapping would make a held key cycle forever through a long list, and clamping matches the scroll, which also stops at the ends. The clamp is Math.max(0, Math.min(size - 1, index + step)).

Moving the highlight off screen would be useless, so each move scrolls the row into view. In the render method, row i's top sits at py(listTopLogical) - scrollY + i * (ROW_H + 3), and the scissor runs from py(listTopLogical) to py(contentBottom()). So the row is fully inside when its offset i * 27 is at least scrollY and offset + ROW_H is at most scrollY + bandH, where bandH is py(contentBottom()) - py(listTopLogical). I compute bandH from the same two py calls the render method clips with, so I assume nothing about how py maps logical to screen coordinates. If the row sits above the band, scrollY becomes its offset. If it sits below, scrollY becomes offset + ROW_H - bandH. The result is floored at 0. Only the minimum needed scroll happens, so stepping one row at a time moves the view by one row once the highlight reaches an edge.

Take an example with a band 100 pixels tall and scrollY at 0. Pressing down until the highlight reaches index 4 gives offset 108. Then 108 + 24 = 132 is more than 0 + 100, so scrollY becomes 132 - 100 = 32 and row 4 sits flush with the bottom of the band. Pressing up back to index 1 gives offset 27, which is less than 32, so scrollY becomes 27 and row 1 sits flush with the top. Today the same presses do nothing in the list.

That scroll cannot run past the end of the list. The largest value it produces is for the last row, (n - 1) * 27 + 24 - bandH. That is three pixels less than listHeight(n) - bandH, and listHeight(n) - bandH is probably the limit updateScrollBounds allows given the bounds passed in. Because scrollRequiresWidgetRebuild returns false, writing scrollY directly is enough. The next frame paints the rows at the new offset.

Enter and keypad Enter both pick the highlighted skin. Picking has to do exactly what a click does, so I move the three steps out of the click handler into a private pickSkin: set the selected id, save the config, and switch to returnScreen when field_22787 is present. The click handler calls it and still returns true. Both paths then share one definition of choosing a skin, including the immediate save. Click behaviour stays the same: the band check, the row hit test and the fall-through to super are untouched.

Another example: a query of "red" that keeps "red_cape" and "Dark Red", sorted case-insensitively by display name. Suppose the display names follow the ids, so "Dark Red" sorts first. After the listener runs, the highlight is on index 0. Today, pressing Enter does nothing in the list. With the new handling it selects that skin, saves, and returns to the parent. Pressing down once and then Enter selects the second match.

The class comment at the top describes the screen's behaviour, so it now also mentions that the arrow keys move a highlight that scrolls into view and that Enter picks it. The existing note about the shared 27-pixel stride still holds, because the scroll-into-view arithmetic uses that same stride.

A test should open the picker with several skins and check four things. Pressing down then Enter stores the second id in display-name order and returns to the parent. With a query matching nothing, Enter leaves the picker open and the selection unchanged. Down on the last row keeps the highlight on the last row. Enough down presses scroll the list so that scrollY is positive. The existing check that clicking the search field keeps the picker open should still pass, since the click path keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows every custom skin id as a searchable, scrolling column of rows, each with a preview and a
- * display name, and stores the clicked id as the feature's selection before going back to the
- * parent screen. buildPanelContent filters the ids and adds a search field. Each edit of that
- * field filters again, resets the scroll and resizes the scroll bounds. The render and click
- * methods both walk filteredSkinIds from listTopLogical minus scrollY with a 27-pixel stride, so
- * the rows drawn and the rows hit always line up. The rows are painted, not widgets, so scrolling
- * never needs a rebuild.
+ * display name, and stores the clicked or keyboard-chosen id as the feature's selection before
+ * going back to the parent screen. buildPanelContent filters the ids and adds a search field. Each
+ * edit of that field filters again, resets the scroll and resizes the scroll bounds. The render and
+ * click methods both walk filteredSkinIds from listTopLogical minus scrollY with a 27-pixel stride,
+ * so the rows drawn and the rows hit always line up. The rows are painted, not widgets, so
+ * scrolling never needs a rebuild. The up and down arrow keys move a highlight through the
+ * filtered rows, scrolling it into view with the same stride, and Enter picks the highlighted row,
+ * so a skin can be found and chosen without leaving the keyboard.
  */
 package bridaren.gui.vanilla;
 
@@ -26,11 +28,19 @@
   private static final int SEARCH_BLOCK = 23;
   private static final int ROW_H = 24;
   private static final int PREVIEW = 24;
+  // GLFW key codes for the keys the list answers to.
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_KP_ENTER = 335;
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
 
   private final SkinHiderFeature feature;
   private String searchQuery = "";
   private List<String> filteredSkinIds = List.of();
   private int listTopLogical;
+  // Index into filteredSkinIds of the row the arrow keys point at and Enter picks, or -1 when the
+  // list is empty.
+  private int highlightedIndex = -1;
 
   public VanillaSkinPickerScreen(class_437 parent, SkinHiderFeature feature) {
     super(class_2561.method_43470("Select Skin"));
@@ -65,6 +75,9 @@
           });
     }
     filteredSkinIds = next;
+    // Every new filter puts the highlight back on the first match, so typing a query and pressing
+    // Enter picks the best match in display-name order.
+    highlightedIndex = next.isEmpty() ? -1 : 0;
   }
 
   @Override
@@ -89,7 +102,8 @@
     searchField.method_1863(
         text -> {
           // A null text counts as empty. The scroll goes back to 0 because a shorter list could
-          // leave the old offset past its new end.
+          // leave the old offset past its new end; it also keeps the highlighted first match in
+          // view.
           searchQuery = text == null ? "" : text;
           refreshFilteredSkins();
           scrollY = 0;
@@ -149,7 +163,8 @@
     // Rows that straddle the band are cut at the list top and the content bottom, so they never
     // paint over the search field, the header or below the panel.
     context.method_44379(x, py(listTopLogical), x + w, clipBottom);
-    for (String skinId : filteredSkinIds) {
+    for (int i = 0; i < filteredSkinIds.size(); i++) {
+      String skinId = filteredSkinIds.get(i);
       // A row wholly outside the content band is skipped, but y still moves on so the rows after
       // it stay in place.
       if (y + ROW_H < clipTop || y > clipBottom) {
@@ -158,12 +173,24 @@
       }
 
       boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_H;
+      boolean highlighted = i == highlightedIndex;
       boolean selected = skinId.equals(selectedId);
 
-      // Selection wins over hover, so the chosen row keeps its accent colour under the mouse.
-      int fill = selected ? LegacyUiTheme.ACCENT_GLOW : hovered ? LegacyUiTheme.SURFACE_ELEVATED : LegacyUiTheme.SURFACE;
+      // Selection wins over hover and the keyboard highlight, so the chosen row keeps its accent
+      // colour under the mouse. The highlight also draws an accent outline, so it still shows on
+      // the selected row.
+      int fill =
+          selected
+              ? LegacyUiTheme.ACCENT_GLOW
+              : hovered || highlighted ? LegacyUiTheme.SURFACE_ELEVATED : LegacyUiTheme.SURFACE;
       context.method_25294(x, y, x + w, y + ROW_H, fill);
-      LegacyUiRender.drawOutline(context, x, y, w, ROW_H, LegacyUiTheme.PANEL_OUTLINE);
+      LegacyUiRender.drawOutline(
+          context,
+          x,
+          y,
+          w,
+          ROW_H,
+          highlighted ? LegacyUiTheme.ACCENT_SELECTED : LegacyUiTheme.PANEL_OUTLINE);
 
       LegacyUiSkinPreviewRender.drawPreview(context, skinId, x + 4, y, PREVIEW);
 
@@ -194,12 +221,7 @@
       int y = py(listTopLogical) - scrollY;
       for (String skinId : filteredSkinIds) {
         if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_H) {
-          feature.setSelectedSkinId(skinId);
-          // The choice is saved at once, then the screen goes back to the parent.
-          ConfigManager.saveConfig();
-          if (field_22787 != null) {
-            field_22787.method_1507(returnScreen);
-          }
+          pickSkin(skinId);
           return true;
         }
         y += ROW_H + 3;
@@ -209,4 +231,52 @@
     // handling.
     return super.method_25402(mouseX, mouseY, button);
   }
+
+  @Override
+  public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+    // The list answers these keys before the focused search field does, and only while it has
+    // rows; with no matches every key falls through to the base handling.
+    if (highlightedIndex >= 0 && highlightedIndex < filteredSkinIds.size()) {
+      if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+        int step = keyCode == KEY_DOWN ? 1 : -1;
+        // Moving stops at either end instead of wrapping, so a held key parks on the last row.
+        highlightedIndex =
+            Math.max(0, Math.min(filteredSkinIds.size() - 1, highlightedIndex + step));
+        scrollHighlightedIntoView();
+        return true;
+      }
+      if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+        pickSkin(filteredSkinIds.get(highlightedIndex));
+        return true;
+      }
+    }
+    return super.method_25404(keyCode, scanCode, modifiers);
+  }
+
+  /**
+   * Scrolls by the least amount that shows the whole highlighted row inside the band the render
+   * method clips to, using the same 27-pixel stride.
+   */
+  private void scrollHighlightedIntoView() {
+    if (highlightedIndex < 0) {
+      return;
+    }
+    int rowOffset = highlightedIndex * (ROW_H + 3);
+    int bandH = py(contentBottom()) - py(listTopLogical);
+    if (rowOffset < scrollY) {
+      scrollY = rowOffset;
+    } else if (rowOffset + ROW_H > scrollY + bandH) {
+      scrollY = rowOffset + ROW_H - bandH;
+    }
+    scrollY = Math.max(0, scrollY);
+  }
+
+  private void pickSkin(String skinId) {
+    feature.setSelectedSkinId(skinId);
+    // The choice is saved at once, then the screen goes back to the parent.
+    ConfigManager.saveConfig();
+    if (field_22787 != null) {
+      field_22787.method_1507(returnScreen);
+    }
+  }
 }
